When an interstitial load is answered asynchronously, the adapter reports a fill but drops the ad it was given. Showing then leaves the SDK to find some ad of its own, which may be another one or need a fresh request. An ad delivered for a load should be the one displayed by the next show, and only once. Until then, further loads should report a fill at once instead of requesting again. An ad that the dialog fetches for itself during a show must no longer be reported as a load success; failures there should still be reported as today.

The weakness sits between two callbacks that never meet. In `adReceived` the adapter gets an `AppLovinAd`, writes a debug line and calls `onSuccess()`. The `ad` parameter is not used for anything else, so when the method returns, the adapter has promised a fill and no longer holds the thing that backs the promise.

Later `show` builds a dialog with `AppLovinInterstitialAd.create(sdk, activity)`, attaches three listeners and calls `interstitialAdDialog.show()` without an ad. What appears is whatever the SDK picks at that moment. It may happen to be the delivered ad, if the SDK keeps a copy, but nothing here ensures it. If the SDK considers a delivered ad handed over, the dialog probably has to fetch another one, and the user waits for a second request or sees nothing.

The second problem comes from `setAdLoadListener(this)`. The same object listens for answers to the adapter's own requests and for loads the dialog makes on its own account. Both arrive at `adReceived`, which always ends in `onSuccess()`. So a fetch that happens inside a show can surface as a load success that nobody asked for, in the middle of a display. I cannot tell from this code how the mediation layer reacts to that, but a load result belongs to a load.

Take the plain case. `load` runs, `isAdReadyToDisplay` returns false, a request goes out, and the SDK calls `adReceived` with ad A. Under the present lines `onSuccess()` fires and A is forgotten; `show` then calls `interstitialAdDialog.show()` with no mention of A. Under the new lines A goes into `loadedAd` before `onSuccess()`, and `show` takes it out and calls `showAndRender(A)`. The ad behind the fill is the ad on screen.

Now the other path. `load` runs and `isAdReadyToDisplay` returns true, so `onSuccess()` fires with no ad object ever reaching the adapter. `show` finds `loadedAd` empty and falls back to `interstitialAdDialog.show()`, exactly the call used today. If the dialog then fetches ad B and tells its load listener, the present lines produce a second `onSuccess()`. With the new listener B is only logged, and the mediation layer hears of the display alone.

I want to keep that fallback and not force everything through a held ad. One alternative is to drop the readiness check and always request through the ad service, so that an ad object is always in hand. That would turn an immediate fill into an asynchronous one whenever the SDK already has an ad ready, which is a worse answer to a question the code answers well today. Two sources of ads and one clear order between them is the smaller change.

For the dialog's load events I considered a flag on the adapter that says whether a load is outstanding, with `adReceived` ignoring anything else. It breaks down when two loads overlap: the first answer clears the flag and the second is swallowed, leaving a load without a result. A separate listener object needs no flag, because who is listening already says which request is being answered. That is why `DialogLoadListener` exists and why the adapter itself stays the listener for its own requests.

Failures from the dialog need different treatment from fills. If a show cannot obtain an ad, silence would be worse than today, because the mediation layer might wait for a display that never comes. So the dialog listener forwards the error code to the adapter's own `failedToReceiveAd`, which is where such a failure lands now, and its mapping is not touched. The call has to be qualified with `AppLovinInterstitialAdapter.this`, since the inner class has a method of the same name and an unqualified call would recurse.

Holding the ad also changes what a repeated `load` should do. Suppose A has been delivered and not shown, and `load` is called again. Today the answer depends only on `isAdReadyToDisplay`; if that is false, another request goes out although a usable ad was already delivered. With the new check a held ad counts as ready, so the fill is reported at once and no request is made. The parent adapter keeps its interstitial adapter in a field, so the held ad naturally survives between such calls.

The check for a collected activity must stay in front. `load` reports "The activity reference is null" when the weak reference is empty, and I keep that result even if an ad is held, because a held ad gives no reason to redefine when a load is an error. Placing the new condition inside the existing `activity != null` branch leaves that outcome alone.

Thread safety deserves a thought, because the load callback may come from a different thread than the one calling `show`. An `AtomicReference` covers it without locks. `getAndSet(null)` hands the ad to exactly one caller, so two quick shows cannot both render A; the second finds the slot empty and takes the ordinary route. The order in `adReceived` matters as well: the ad is stored before `onSuccess()`, since the mediation layer could call `show` from inside that very callback.

If two requests overlap and both deliver, the later ad replaces the earlier one. Each load still gets its own `onSuccess()`, and only the newer ad is kept, which is enough because one show consumes one ad. A queue would only collect ads that grow old. Age is the remaining risk: the SDK may refuse to render an ad held for very long. I would check how the SDK in use behaves there before inventing a time limit, and also confirm that its dialog offers `showAndRender`.

A show that takes the ad and then fails to display it loses that ad. I accept this. Putting it back would mean deciding from callbacks whether the display really began, and a wrong guess would show the same ad twice. After a failed show the next `load` simply asks again, provided nothing else is ready.

Tests should pin down the contract with a mocked SDK and dialog. After `adReceived(A)`, `show` must call `showAndRender(A)` and not `show()`, and a second `show` must not render A again. A `load` while A is held must report success without touching the ad service. With nothing held, the dialog's plain `show()` must be used. Finally, a fill sent to the listener given to the dialog must not trigger `onSuccess()`, while an error code sent to it must reach the mediation layer just as an error for an ordinary load does. The static calls on `AppLovinInterstitialAd` probably need a mocking tool that handles statics.

@@ -1,7 +1,9 @@
 /*
  * Bridges AppLovin interstitials to the mediation interstitial contract. load reports fill at once
- * when an ad is already ready, and otherwise after the SDK's asynchronous load callback. show
- * creates a dialog that routes display, hide and click callbacks back through this same object.
+ * when an ad is already held or ready, and otherwise after the SDK's asynchronous load callback.
+ * An ad delivered by that callback is held until show, which renders that very ad. show creates a
+ * dialog that routes display, hide and click callbacks back through this same object; a fill that
+ * the dialog obtains for itself is not reported as the answer to a load.
  * The listener methods turn each SDK event into onSuccess, onNoFill, onFailure, onDisplayed,
  * onHidden or onClicked. The SDK instance and the activity come from the parent adapter's start.
  */
@@ -23,6 +25,7 @@
 import com.fyber.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Defines the Interstitial AppLovin adapter implementation
@@ -42,6 +45,12 @@
     private AppLovinSdk sdk;
 
     /**
+     * The ad that answered a load request and has not been shown yet, or null if there is none.
+     * Atomic because the SDK may deliver an ad on another thread than the one that calls show.
+     */
+    private final AtomicReference<AppLovinAd> loadedAd = new AtomicReference<AppLovinAd>();
+
+    /**
      * Constructor
      *
      * @param adapter the parent adapter
@@ -59,13 +68,23 @@
      */
     @Override
     public final void show(Activity activity) {
-        // A fresh dialog is built for each show, with this object as load, display and click
-        // listener, so the dialog's callbacks reach the mediation layer.
+        // A fresh dialog is built for each show, with this object as display and click listener,
+        // so the dialog's callbacks reach the mediation layer. Loads made by the dialog itself go
+        // to a listener of their own, because they do not answer a load of this adapter.
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(sdk, activity);
-        interstitialAdDialog.setAdLoadListener(this);
+        interstitialAdDialog.setAdLoadListener(new DialogLoadListener());
         interstitialAdDialog.setAdDisplayListener(this);
         interstitialAdDialog.setAdClickListener(this);
-        interstitialAdDialog.show();
+
+        // Taking the ad also gives it up, so the same ad is never rendered twice.
+        final AppLovinAd ad = loadedAd.getAndSet(null);
+
+        if (ad != null) {
+            interstitialAdDialog.showAndRender(ad);
+        } else {
+            // The fill came from the SDK's own readiness check, so the SDK picks the ad
+            interstitialAdDialog.show();
+        }
     }
 
     /**
@@ -78,7 +97,7 @@
         final Activity activity = activityRef.get();
 
         if (activity != null) {
-            if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+            if (hasAdToShow(activity)) {
                 // Send signal for fill
                 onSuccess();
             } else {
@@ -90,9 +109,28 @@
         }
     }
 
+    /**
+     * Tells whether a show could display something without a new request: either the ad held from
+     * an earlier load, or one that the SDK itself reports as ready.
+     *
+     * @param activity the activity used for the SDK's own readiness check
+     * @return true if a fill can be reported at once
+     */
+    private boolean hasAdToShow(Activity activity) {
+        if (loadedAd.get() != null) {
+            Logger.debug(TAG, "AppLovin ad from an earlier load has not been shown yet");
+            return true;
+        }
+
+        return AppLovinInterstitialAd.isAdReadyToDisplay(activity);
+    }
+
     @Override
     public void adReceived(AppLovinAd ad) {
         Logger.debug(TAG, "AppLovin adReceived");
+        // Keep the ad before reporting the fill, since show may be called from within onSuccess.
+        // An ad that is still unused is replaced by the newer one.
+        loadedAd.set(ad);
         onSuccess();
     }
 
@@ -127,4 +165,22 @@
         Logger.debug(TAG, "AppLovin adClicked");
         onClicked();
     }
+
+    /**
+     * Receives the results of loads that a dialog starts by itself while it is being shown. The
+     * fill for that show has already been reported, so a received ad is only logged. A failure
+     * means that the show has nothing to display and is reported like any other failed load.
+     */
+    private final class DialogLoadListener implements AppLovinAdLoadListener {
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            Logger.debug(TAG, "AppLovin dialog received an ad while showing");
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            AppLovinInterstitialAdapter.this.failedToReceiveAd(errorCode);
+        }
+    }
 }
